When a user types a sport name and adds a sport straight from the results, that keyword never reaches the search history, although it is clearly one worth repeating. Adding a sport should save the keyword it was found with and show it among the history chips.

Today, confirming the amount dialog ends in two calls: `SportClockStore.add(params)` stores the sport and `viewModel.setData("")` signals the change. Nothing in that callback touches the search history. Results probably also load while the user is still typing, without going through a submitted search, so a keyword that led to an added sport can be lost. Adding a sport is the strongest sign that a keyword was useful, so I save it at that point.

Saving on every text change would be the obvious alternative, but it would fill the history with half-typed fragments. Calling `searchKeyword` from the callback does not fit either, because it ends in `performSearch(keyword)` and would reload the list just after the user has finished with it. A small separate function that only stores the keyword and rebuilds the chips avoids both problems. I read the input when the row is tapped, not when the dialog is confirmed, so the keyword belongs to the moment of choosing.

Two inputs need care. The input may be empty while old results are still on screen, and an empty chip would be useless, so an empty keyword is skipped. The keyword may also be in the history already, for example after tapping a chip. In that case I leave the history alone, so there is no duplicate and the chips are not rebuilt. I save the keyword before `setData("")`, because an observer of that signal might react by leaving the screen. `AddSportActivity` creates the fragment with `SportSearchFragment()`, and that keeps working because the constructor does not change.

Take an input of " 游泳 " that is not yet in the history. At present, confirming the dialog adds the sport and the history gains nothing from it. With the change, "游泳" is stored without the spaces and the history chips are rebuilt. A test should pin down that case, and also check that an empty input, a keyword already stored and a dialog closed without confirming each leave the history as it was.

@@ -118,6 +118,18 @@
         performSearch(keyword)
     }
 
+    /**
+     * Saves the keyword that led to an added sport, even if the search was never submitted. An
+     * empty or already stored keyword is skipped, so the existing chips stay as they are.
+     */
+    private fun rememberUsedKeyword(keyword: String) {
+        if (keyword.isEmpty() || keyword in SportHistoryStore.getHistory()) {
+            return
+        }
+        SportHistoryStore.addHistory(keyword)
+        refreshHistory()
+    }
+
     private fun setupHotKeywords() {
         val hotKeywords = listOf(
             "瑜伽",
@@ -256,6 +268,9 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val motionRecord = adapter.data[position] as MotionRecord
+            // Read at tap time, so the saved keyword is the one in the input when the row was
+            // chosen.
+            val usedKeyword = binding.etExerciseDietSearchInput.text.toString().trim()
             EditSportDialog.newInstance(
                 motionRecord.motionKal,
                 motionRecord.motionNum,
@@ -282,6 +297,8 @@
                         motionKal.toInt()
                     )
                     SportClockStore.add(params)
+                    // Comes before the signal below, whose observers may leave this screen.
+                    rememberUsedKeyword(usedKeyword)
                     viewModel.setData("")
                 }).showDialog(getFragmentManager(this))
         }
